Tapping Apply on the style preview closes the screen at once, even when the style first needs a password and the password setup screen has just been opened. The preview never learns whether setup finished, so after creating the password the user is not returned to a saved style and has to find it again. The screen that opened the preview also always gets a cancelled result, even when the style really was saved. Apply should finish the style once setup succeeds and keep the preview open if setup is cancelled. It should also tell the calling screen, with the style's name, when a style was applied.

Today the Apply click runs applyStyle and then calls finish unconditionally. applyStyle has three branches. A number style whose 4-digit and 6-digit passwords are both empty calls openPasswordSetup("setting_number_4"). A pattern style with an empty pattern password calls openPasswordSetup("setting_pattern"). Otherwise the item id and wallpaper are stored through LockPasswordManager and WallpaperHelper. openPasswordSetup starts ALPasswordActivity with startActivityForResult and request code 20240829. Nothing in the class handles that code, and the immediate finish makes sure nothing could: once the requesting activity is gone, the result of the activity it started has nowhere to go.

That is the gap. The request code was clearly meant to bring the user back. Right now a user who picks a number style without a password creates one, lands somewhere other than the preview, and the style they picked is probably not stored. ALPasswordActivity does receive the entity and background name as extras, so it may do something with them, but that still has to be checked. From this class's side the round trip is simply dropped.

The second half of the problem is the caller. startForResult opens the preview with startActivityForResult whenever the context is an Activity, and start always uses request code 20240828. The download progress screen and the theme list holder both open the preview through start. The class never calls setResult, so every caller gets RESULT_CANCELED whether the style was applied or the user pressed back. A caller that wants to refresh its list or mark the applied theme has no way to tell the two cases apart.

Take a number style with both number passwords empty. Today Apply opens ALPasswordActivity with action "setting_number_4", the preview finishes in the same click, the caller sees RESULT_CANCELED, and any result from setup is lost. After the change, Apply opens setup and the preview stays underneath. When setup comes back with RESULT_OK, applyStyle runs again. It now finds a number password, so it stores the number item id and wallpaper, sets RESULT_OK with the style name, and finishes.

Now take a pattern style with a pattern password already set. Today Apply stores the pattern item id and wallpaper (switching to mode 2000 first if alternate mode is on), then finishes with no result set. After the change the stored values are identical, but the caller also gets RESULT_OK and an extra holding resourceEntity.getName().

applyStyle has to report what happened, so it now returns a boolean. It is true when a style was stored in one of the number, pattern or wallpaper branches. It is false when password setup was opened instead, and false when the entity is none of the three known styles. The second false keeps an unknown entity from being reported as applied. I considered returning an int or an enum with three outcomes. A boolean plus the pending flag described below keeps applyStyle's branches almost untouched: each failure branch gains a return false right after openPasswordSetup, each success branch a return true, and the method ends with return false.

Whether to finish is a separate question from whether anything was stored. An unknown style stores nothing, yet Apply should still close the screen as it does today. So openPasswordSetup sets a passwordSetupPending field before it starts ALPasswordActivity. A new helper, applyStyleAndFinish, puts the two together. If applyStyle returned true, it builds a result Intent with the style name and calls setResult(RESULT_OK, ...). Then it calls finish unless setup is pending. The Apply click calls this helper, and so does the setup result path. One code path decides how the screen ends in both cases.

onActivityResult ignores request codes other than the setup one. For the setup code it clears passwordSetupPending. If the result is RESULT_OK it calls applyStyleAndFinish; any other result leaves the preview open, so the user can tap Apply again or go back. I chose to stay open on cancel rather than finish. The user came to the preview to decide on this style, and dropping them back to the list after backing out of setup would lose that context.

Edge cases follow from reusing applyStyle after setup. Suppose ALPasswordActivity returns RESULT_OK but no password was actually stored. applyStyle then opens setup again and leaves the preview in place, which is a user-driven retry, not a loop. Suppose ALPasswordActivity never sets RESULT_OK, which is possible and still to be checked. Then the preview simply stays open after setup and Apply now works, which is still better than today. If ALPasswordActivity already stores the style itself, running applyStyle again writes the same item id and wallpaper. The only extra effects are the mode switches that applyStyle makes anyway, for a pattern-mode user choosing a number style or an alternate-mode user choosing a pattern style, the same thing a second Apply tap would do.

The flag needs no saved-state handling. It is set and read within the same click, and onActivityResult sets it back to false on its own before calling applyStyleAndFinish. If the process is recreated while setup is in front, the field starts false, the result still arrives after the preview is rebuilt, and the logic is the same. This assumes the base class restores resourceEntity from the intent extras, which it probably does, since onInitView already relies on it.

The request code becomes a private constant, REQUEST_PASSWORD_SETUP, with the same value 20240829, so ALPasswordActivity sees no difference. The result key becomes a public constant, EXTRA_APPLIED_STYLE_NAME, with the value "keyAppliedStyleName" in the same style as the existing extra keys, so callers can read it without copying a string. start, startForResult, the extra keys they write and request code 20240828 all stay the same. The subclass that overrides onResume and its own start methods is unaffected. The only difference callers can notice is that they now receive RESULT_OK plus the name when a style is applied.

The header comment currently says Apply calls applyStyle and then finishes, and that ALPasswordActivity opens when the password is missing. Both become incomplete, so I rewrite it: it now says what happens on success, that the preview stays open during setup, and what happens on setup success and on cancel. The applyStyle doc comment gains a sentence on the meaning of its return value.

A test should cover four cases. An entity with an existing password yields RESULT_OK, the style name under the new key, and a finished activity. An entity without the password leaves the activity running with ALPasswordActivity started for code 20240829. Delivering RESULT_OK for that code afterwards, with a password now present, stores the item id and finishes with RESULT_OK. Delivering RESULT_CANCELED leaves the activity open and sets no result. A fifth check, for an entity that is none of the three styles, should confirm the screen still finishes but with no result set.

@@ -1,8 +1,10 @@
 /*
  * Previews a lock-screen style on a LockView with input turned off, using resourceEntity and
- * colorBackgroundName inherited from BaseLockResourceEntityActivity. Apply calls applyStyle and
- * then finishes. If the password the style needs exists, the style name and wallpaper are saved
- * through LockPasswordManager and WallpaperHelper. If not, ALPasswordActivity opens to create one.
+ * colorBackgroundName inherited from BaseLockResourceEntityActivity. Apply calls applyStyle. If the
+ * password the style needs exists, the style name and wallpaper are saved through
+ * LockPasswordManager and WallpaperHelper, RESULT_OK with the style name is returned and the screen
+ * finishes. If not, ALPasswordActivity opens to create one and the preview stays open; when setup
+ * returns RESULT_OK the style is applied the same way, and when it is cancelled the preview remains.
  * start and openPasswordSetup pass the entity and background name under the same extra keys.
  */
 package com.prisario.lock.activity;
@@ -33,6 +35,18 @@
 
 public class StylePreviewActivity extends BaseLockResourceEntityActivity implements View.OnClickListener {
   /**
+   * Result extra holding the name of the style that was applied, set together with RESULT_OK.
+   */
+  public static final String EXTRA_APPLIED_STYLE_NAME = "keyAppliedStyleName";
+
+  private static final int REQUEST_PASSWORD_SETUP = 20240829;
+
+  /**
+   * True while ALPasswordActivity is open to create the password the previewed style needs.
+   */
+  private boolean passwordSetupPending;
+
+  /**
    * Uses request code 20240828 for callers that do not pass their own.
    */
   public static void start(Context context, BaseResourceEntity entity, String colorBackgroundName) {
@@ -56,20 +70,39 @@
     Intent intent = ALPasswordActivity.createIntent(this, action);
     intent.putExtra("keyResourceEntity", resourceEntity);
     intent.putExtra("KeyColorBackgroundName", colorBackgroundName);
-    startActivityForResult(intent, 20240829);
+    passwordSetupPending = true;
+    startActivityForResult(intent, REQUEST_PASSWORD_SETUP);
+  }
+
+  /**
+   * Applies the style and finishes, unless password setup has been opened for it. A stored style
+   * is reported to the caller as RESULT_OK with its name under EXTRA_APPLIED_STYLE_NAME.
+   */
+  private void applyStyleAndFinish() {
+    if (applyStyle()) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_APPLIED_STYLE_NAME, resourceEntity.getName());
+      setResult(RESULT_OK, result);
+    }
+    if (!passwordSetupPending) {
+      finish();
+    }
   }
 
   /**
    * Number styles need a number password (4 or 6 digits), and pattern styles need a pattern
    * password. Wallpaper styles need neither and set the item id and wallpaper for both lock kinds.
-   */
-  private void applyStyle() {
+   * Returns true when the style was stored, and false when password setup was opened instead or
+   * the entity is of no known style.
+   */
+  private boolean applyStyle() {
     if (resourceEntity.isNumberStyle()) {
       String number4Password = AppLockPreferences.getInstance().getNumberPassword();
       String number6Password = AppLockPreferences.getInstance().getNumberPassword6();
       // With neither number password set, setup starts in the 4-digit flow.
       if (TextUtils.isEmpty(number4Password) && TextUtils.isEmpty(number6Password)) {
         openPasswordSetup("setting_number_4");
+        return false;
       } else {
         // When pattern mode is on, switch to a number mode. The last number mode used is
         // preferred, falling back to the one whose password exists: for example, last mode 1000
@@ -93,11 +126,13 @@
         }
         LockPasswordManager.setNumberItemId(resourceEntity.getName());
         WallpaperHelper.setWallpaperPath(true, resourceEntity.getName(), colorBackgroundName);
+        return true;
       }
     } else if (resourceEntity.isPatternStyle()) {
       String patternPassword = AppLockPreferences.getInstance().getPatternPassword();
       if (TextUtils.isEmpty(patternPassword)) {
         openPasswordSetup("setting_pattern");
+        return false;
       } else {
         // In alternate mode the mode is set to 2000 before the pattern item is stored; other modes
         // are kept.
@@ -106,13 +141,16 @@
         }
         LockPasswordManager.setPatternItemId(resourceEntity.getName());
         WallpaperHelper.setWallpaperPath(false, resourceEntity.getName(), colorBackgroundName);
+        return true;
       }
     } else if (resourceEntity.isWallpaperStyle()) {
       LockPasswordManager.setNumberItemId(resourceEntity.getName());
       WallpaperHelper.setWallpaperPath(true, resourceEntity.getName(), colorBackgroundName);
       LockPasswordManager.setPatternItemId(resourceEntity.getName());
       WallpaperHelper.setWallpaperPath(false, resourceEntity.getName(), colorBackgroundName);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -193,8 +231,23 @@
     if (id == tool.app.safe.applocker.R.id.back) {
       finish();
     } else if (id == tool.app.safe.applocker.R.id.apply) {
-      applyStyle();
-      finish();
+      applyStyleAndFinish();
+    }
+  }
+
+  /**
+   * When password setup returns RESULT_OK the style is applied and the screen finishes; when it is
+   * cancelled the preview stays open so Apply can be tapped again.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PASSWORD_SETUP) {
+      return;
+    }
+    passwordSetupPending = false;
+    if (resultCode == RESULT_OK) {
+      applyStyleAndFinish();
     }
   }
 }
